When loading the running coupons or discounts fails, the screen handles it badly. The failure handlers are empty, and the list was already cleared. The user sees a blank area, or a separator left over from the last load, with nothing saying that anything went wrong. The only way to try again is to leave the screen and come back.

A failed load should say so in the area where "no more" normally appears, using the server's message when there is one. Tapping that text should reload both lists. Once loading succeeds again, the normal "no more" behaviour should return.

Both loaders, getQuanList and getDiscountList, post to the server with an empty onFail. Every caller clears the matching adapter before it fetches. That includes getData, every resume after the first, and the EventBus REFRESH handler. So when a request fails, the adapter stays empty. The field that updateListViews counts still holds the previous reply, and the empty onFail never calls updateListViews. The separator and the "no more" text therefore keep whatever state they had before, and that state may no longer be true.

Here is a concrete case. The last good load gave 2 coupons and 1 discount, so the separator is visible and nomore is gone. The user leaves and returns. onResume clears both adapters, and the coupon request fails while the discount request returns 1 item. The discount onSuccess calls updateListViews. It still sees list.size() of 2 from the old reply and discountList.size() of 1, so it shows the separator above an empty coupon list and keeps nomore hidden. Nothing on screen tells the user the coupons failed to load. The only way to retry is to leave again, because resumeCount makes only later resumes reload.

What I want is a failure state the screen can show and recover from. I will keep one flag per list: quanLoadFailed and discountLoadFailed. I will also keep the info string from the most recent onFail. A failure sets its own flag, stores the info, empties the matching list field and calls updateListViews. A success clears its own flag just before the updateListViews call it already makes. With one flag per list, a REFRESH event for discounts cannot wipe out a coupon failure that is still pending. A single shared flag would have that problem, since either reply would reset it.

Emptying the list field on failure is the part that fixes the stale counts. In the example above, list becomes an empty ArrayList, so list.size() is 0 and matches the adapter the user sees. The separator condition then fails anyway. I still gate the separator on there being no failure, because a separator between a loaded list and a failure prompt means nothing.

For the display I reuse nomore and do not add a view. I cannot add a layout element from here, and nomore already sits where an empty-state message belongs. When either flag is set, updateListViews hides the separator. It sets nomore's text to the server message followed by "，点击重试", or to "加载失败，点击重试" if the message is empty, and makes nomore visible no matter what the counts are. When no flag is set, it puts back the original text and applies the existing rules unchanged: 2 and 0 hide both views, 2 and 1 show the separator, 0 and 0 show only "no more".

Putting the original text back means I have to know it. The layout sets it, so I read nomore.getText() in onActivityCreated into noMoreText. Injection has filled the views by then, and that is also where the adapters are created. updateListViews only restores the text when noMoreText is non-null. The callbacks that reach it already depend on the adapters from onActivityCreated, so in practice it is always set, but the check costs nothing.

The retry is a click listener on nomore, also installed in onActivityCreated. It reloads only while one of the flags is set, so tapping the ordinary "no more" text still does nothing. To reload, it needs exactly what getData and the later resumes already do: clear both adapters, then call both loaders. That sequence is written out twice today. Rather than copy it a third time, I move it into a private reloadLists and have getData, onResume and the click listener all call it. The comment explaining why clearing comes first moves along with it. resumeCount still skips the first resume.

I considered retrying only the list that failed. It would need the listener to branch on the flags and clear only one adapter. Reloading both is simpler, matches what resume already does, and avoids showing a half-fresh screen. The cost is one extra request, which seems acceptable.

Some edge cases. If both requests fail, both flags are set, and the prompt shows whichever message arrived last. If the coupons fail and a later REFRESH for discounts succeeds, quanLoadFailed stays set and the prompt remains, which is correct because the coupons are still missing. If the user taps retry and the coupon reply succeeds while the discount reply fails again, the prompt stays with the new discount message. Both failure handlers probably run on the main thread, the same as onSuccess, which already touches views. WebUtil probably delivers both callbacks the same way, but that should be checked. If no user_id is stored, the loaders send nothing, so no flag changes and the screen behaves as it does today.

deleteCoupon and the progress HUD handling stay as they are. getDiscountList still dismisses pop right after posting, and getQuanList passes pop into Post. The requests are unchanged, so the server sees the same parameters and states. The only new behaviour is in updateListViews, the two failure handlers, and the tap on nomore.

A test should cover four things. First, a failed coupon request with a discount reply of 1 item leaves the separator GONE and nomore VISIBLE, with text that ends in the retry prompt. Second, an empty info string gives "加载失败，点击重试". Third, tapping nomore after a failure clears both adapters and issues both requests, while tapping it in the normal state issues none. Fourth, once both replies succeed, nomore shows the layout's original text again and follows the old rules for 2/0, 2/1 and 0/0.

@@ -74,6 +74,17 @@
      * through getData.
      */
     private int resumeCount = 0;
+    /**
+     * Set when the last coupon or discount request failed, and cleared when that list loads
+     * again. While either is set, the "no more" text becomes a failure message and a tap on it
+     * reloads both lists.
+     */
+    private boolean quanLoadFailed = false;
+    private boolean discountLoadFailed = false;
+    /** The server's message from the most recent failed request, shown in the failure text. */
+    private String loadFailInfo;
+    /** The "no more" text from the layout, put back once no list is in the failed state. */
+    private CharSequence noMoreText;
 
     public YHHD_GoingFM() {
     }
@@ -102,35 +113,46 @@
         // point.
         initQuanErlv();
         initDiscountErlv();
+        noMoreText = nomore.getText();
+        // After a failed load the "no more" text turns into a retry prompt, and a tap reloads both
+        // lists. While nothing has failed the tap does nothing.
+        nomore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (quanLoadFailed || discountLoadFailed)
+                    reloadLists();
+            }
+        });
     }
 
     @Override
     public void getData() {
-        // Clearing first lets the empty-adapter check in each onSuccess refill the list instead of
-        // skipping the new data.
+        reloadLists();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Example: the first resume only raises resumeCount from 0 to 1. On returning from another
+        // screen, the count is 1, so both lists are cleared and fetched again.
+        if (resumeCount != 0)
+            reloadLists();
+        resumeCount++;
+    }
+
+    /**
+     * Clears both adapters and fetches both lists again. Used by getData, by every resume after
+     * the first and by a tap on the retry prompt. Clearing first lets the empty-adapter check in
+     * each onSuccess refill the list instead of skipping the new data.
+     */
+    private void reloadLists() {
         if (yhqAdapter != null)
             yhqAdapter.clear();
         if (discountListAdapter != null)
             discountListAdapter.clear();
         getQuanList();
         getDiscountList();
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Example: the first resume only raises resumeCount from 0 to 1. On returning from another
-        // screen, the count is 1, so both lists are cleared and fetched again.
-        if (resumeCount != 0) {
-            if (yhqAdapter != null)
-                yhqAdapter.clear();
-            if (discountListAdapter != null)
-                discountListAdapter.clear();
-            getQuanList();
-            getDiscountList();
-        }
-        resumeCount++;
     }
 
 
@@ -194,12 +216,18 @@
                     // not appended, which avoids duplicate rows.
                     if (yhqAdapter.getCount() == 0)
                         yhqAdapter.addAll(list);
+                    quanLoadFailed = false;
                     updateListViews();
                 }
 
                 @Override
                 public void onFail(String info, String code) {
-
+                    // The earlier reply is dropped so the counts in updateListViews match the
+                    // cleared adapter, and the failure is shown in place of "no more".
+                    list = new ArrayList<>();
+                    quanLoadFailed = true;
+                    loadFailInfo = info;
+                    updateListViews();
                 }
             });
         }
@@ -219,12 +247,16 @@
                     }.getType());
                     if (discountListAdapter.getCount() == 0)
                         discountListAdapter.addAll(discountList);
+                    discountLoadFailed = false;
                     updateListViews();
                 }
 
                 @Override
                 public void onFail(String info, String code) {
-
+                    discountList = new ArrayList<>();
+                    discountLoadFailed = true;
+                    loadFailInfo = info;
+                    updateListViews();
                 }
             });
             pop.dismiss();
@@ -234,13 +266,23 @@
     /**
      * Both lists are checked together. For example, 2 coupons and 0 discounts hide both the
      * separator and the "no more" text; 2 and 1 show the separator; 0 and 0 show only "no more".
+     * While either list is in the failed state, the separator is hidden and the "no more" text
+     * shows the failure message with a retry prompt, whatever the counts.
      */
     private void updateListViews() {
-        if (discountList.size() > 0 && list.size() > 0)
+        boolean failed = quanLoadFailed || discountLoadFailed;
+        if (!failed && discountList.size() > 0 && list.size() > 0)
             view.setVisibility(View.VISIBLE);
         else
             view.setVisibility(View.GONE);
 
+        if (failed) {
+            nomore.setText((TextUtils.isEmpty(loadFailInfo) ? "加载失败" : loadFailInfo) + "，点击重试");
+            nomore.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (noMoreText != null)
+            nomore.setText(noMoreText);
         if (discountList.size() == 0 && list.size() == 0)
             nomore.setVisibility(View.VISIBLE);
         else
